Message code 200 is meant to put the progress dialog into indeterminate mode, for work whose length is not yet known. Today it falls through into code 100, which switches determinate mode straight back on, so 200 has no effect of its own. Code 200 should leave the dialog indeterminate.

Today case 200 calls setIndeterminate(true) on DataTransferThread.dataProgessDialog when it is set. It then falls through, as the "pokracuje do case 100" comment says, into case 100, which calls setIndeterminate(false) and setProgress(0). The dialog therefore ends up determinate with progress 0. The comment above the two cases even states that this matches the final state of code 100. The first call in case 200 is undone at once and never shows up on screen. The likely cause is the fall-through. Resetting progress is worth sharing with 100, but the mode switch is not.

I want case 200 to stand on its own. It still checks for a missing dialog, as it does today. It resets progress to 0 and sets indeterminate mode, then breaks. It must no longer reach case 100. I could keep the fall-through and make case 100 skip setIndeterminate(false) when it was entered from 200. Java's switch cannot tell how a case was entered, though, so that would need a flag, which is more awkward than two plain lines. I call setProgress(0) before setIndeterminate(true) because a progress bar probably ignores progress changes while it is indeterminate. Case 100 stays exactly as it is, and so does its null check. The note about which codes check for a missing dialog still lists 200 and 100 and remains true. The comment above the cases is wrong after this change, so I rewrite it to describe what each code does.

Examples: with the dialog set, a message with what = 200 today leaves isIndeterminate() false and progress at 0. After the change it leaves isIndeterminate() true, with progress 0. A later code 100 or 101 makes the dialog determinate again at 0. In both versions the maximum is left unchanged by 200. With the dialog null, 200 still does nothing. In the default branch, steps that arrive while the dialog is indeterminate still call incrementProgressBy(1). That probably has no visible effect until a later code makes the dialog determinate again.

A test should send 200 and assert that the dialog is indeterminate with progress 0 and the old maximum. It should then send 100 and assert that the dialog is determinate. It should also confirm that 200 with no dialog does not throw.

@@ -81,13 +81,14 @@
                 DataTransferThread.dataProgessDialog.setMessage(context
                         .getString(R.string.db_clear_data_timestamp));
                 break;
-            // Code 200 falls through to 100. The dialog ends up determinate with progress 0, the
-            // same final state as code 100, and the maximum is left unchanged.
+            // Code 200 resets progress to 0 and leaves the dialog indeterminate, for work whose
+            // length is not known yet. Code 100 makes the dialog determinate with progress 0. Neither
+            // changes the maximum.
             case 200: // progress status
-                if (DataTransferThread.dataProgessDialog != null) {
-                    DataTransferThread.dataProgessDialog.setIndeterminate(true);
-                }
-                // pokracuje do case 100
+                if (DataTransferThread.dataProgessDialog == null) break;
+                DataTransferThread.dataProgessDialog.setProgress(0);
+                DataTransferThread.dataProgessDialog.setIndeterminate(true);
+                break;
             case 100: // progress status
                 if (DataTransferThread.dataProgessDialog == null) break;
                 DataTransferThread.dataProgessDialog.setIndeterminate(false);
